getVerifyProgress does too much in one body. Reading the device's error information, copying the progress figures and handling failures are all nested together. The success code is set on two separate paths, and both catch blocks repeat the same log and error-code lines, so a change to either rule has to be made twice. Please restructure it so that each rule stands in one place and the main flow reads straight through. Behaviour must not change: callers of getVerifyProgress get the same codes, ids, progress values and log entries as today, and still no exception.

The method turns one device response into one progress info. Once a response is there, it looks up ErrorInfo and branches on whether the object exists. It then branches again on whether ErrorCode is non-zero, and a third time on whether MessageId is long enough to unpack. Only after all of that does it copy the four progress figures, and two catch blocks follow.

The nesting hides a simple rule: an absent ErrorInfo and an ErrorInfo with code 0 mean the same thing, success. Today that rule is spread out. One branch sets whatever code it reads and falls through when it is 0, while the else branch far below sets 0 by itself. A reader has to join the two branches mentally to see that they end alike, and two comments are spent saying so.

The second repetition is in the failure handling. The SanDataException block and the RuntimeException block contain the same two statements: a warning with the class name, the method name and the exception message, then ERR_GET_PROGRESS on the info. Nothing distinguishes them, so anyone changing one has to remember the other.

I want three small private steps: one that applies the error information and answers whether the device reported success, one that copies the progress figures, and one that records a failure. getVerifyProgress then keeps only the order of events and the decision about when to stop. The early return stays, because a device error must still end the call before the progress object is looked at.

For the error step I fold the two success paths into a single value. The code is 0 when the object is null and the read ErrorCode otherwise, and it is set on the info exactly once. If it is 0 the step returns true. Otherwise it goes on to MessageId and returns false. Past that point errorInfo cannot be null, since a null object always gives code 0, so reading MessageId needs no second check.

Take a response with ErrorCode 5 and MessageId holding 1234 and 56. The present lines set error code 5, function id 12, module id 34 and message id 56, then return. The new lines set 5, find it non-zero, unpack the same 12, 34 and 56, return false, and the caller returns the info. With the same code but only 1234 in the array, the length test fails under both versions. The ids are left alone and only the 5 is set.

Now take a response with no ErrorInfo. Today the else branch sets 0 and control moves on to VerifyProgressInfo. Afterwards the conditional gives 0, that 0 is set, true comes back and the progress is read. With an ErrorInfo whose code is 0 the outcome is also the same: MessageId is not consulted in either version, and the progress figures follow.

For the duplicate catch bodies, the obvious alternative is a single catch naming both types. That compiles only if SanDataException is not itself a RuntimeException, and the present order of the two blocks is legal in either case, so it settles nothing. Catching plain Exception would compile, but it would silently absorb any checked exception that someone introduces later. Keeping the two clauses and giving them one shared body removes the repetition without touching what is caught.

The steps that read from the response declare SanDataException and do not catch it. That matters for partial results. The progress step writes each figure straight to the info as it reads it, so if Progress cannot be read after VerifyStatus has been set, the status stays and the error code becomes ERR_GET_PROGRESS, as it does now. Collecting the values first and setting them together would look tidier, but it would change what a caller sees after a failure halfway through.

A missing VerifyProgressInfo also relies on that path. The null object reaches the progress step, the first getInt raises a NullPointerException, and it travels up to the RuntimeException clause. The comment explaining this sits just before the read and remains correct, because the object is still called progress inside the step and the catching still happens below the call. The log entry has to keep naming getVerifyProgress, so I leave that text as a literal in the shared failure step.

The public signature stays as it is: static, no arguments, returning the progress info. Both the verification wizard and the one that interrupts a verification call it that way, so neither needs any change. The opening comment of the file says that failures are reported through the error code and not thrown. That is still true of the public method but not of the private steps, so I extend it by a sentence to stop a later reader from calling one of them on the wrong assumption. The capacity and count overrides play no part in this and I leave them alone.

A test for this should pin the results at the public method and not at the private steps. The cases worth having are an absent ErrorInfo, code 0, a non-zero code with a two-entry MessageId, the same with a one-entry or missing MessageId, an absent VerifyProgressInfo, and a read that fails after the first figure. The last two should both end in 207001 without an exception escaping, and the final one should still show the status already set. Supplying canned responses probably needs a stub behind the supplier manager, which I would have to check before writing them.

@@ -3,7 +3,8 @@
  * reads LDEV verification progress from the device. Each of the four overrides sums the open
  * allocated, unallocated and reserved values plus the mainframe allocated value for one side.
  * getVerifyProgress shares no state with them: it builds a fresh progress info on every call and
- * reports each failure through its error code instead of throwing.
+ * reports each failure through its error code instead of throwing. Its private helpers may throw, and
+ * only getVerifyProgress itself turns what they throw into an error code.
  */
 package lanvivan.sn2.controller.topwindow.ldev;
 
@@ -58,6 +59,45 @@
 	}
 
 	/**
+	 * 応答のエラー情報(なければ null)を進捗の情報に反映します。
+	 * @return エラーがなければ true
+	 */
+	private static boolean applyErrorInfo(SJctrVerifyLDEVsProgressInfo info, SanObject errorInfo)
+			throws SanDataException {
+		// No ErrorInfo at all counts as success, and so does an ErrorInfo with code 0.
+		int errorCode = (errorInfo == null) ? 0 : errorInfo.getInt("ErrorCode");
+		info.setErrorCode(errorCode);
+		if (errorCode == 0) {
+			return true;
+		}
+		int[] msgId = errorInfo.getIntArray("MessageId");
+		if (msgId != null && msgId.length >= 2) {
+			// The first message id packs two values: 1234 gives function 12 and module 34, and the
+			// second entry is the message number. A missing or shorter array leaves the ids at the
+			// info object's defaults.
+			info.setFuncId(msgId[0] / 100);
+			info.setModuleId(msgId[0] % 100);
+			info.setMessageId(msgId[1]);
+		}
+		return false;
+	}
+
+	/** 応答の進捗を進捗の情報に反映します。 */
+	private static void applyProgress(SJctrVerifyLDEVsProgressInfo info, SanObject progress)
+			throws SanDataException {
+		info.setStatus(progress.getInt("VerifyStatus"));
+		info.setCurrentPgProgress(progress.getInt("Progress"));
+		info.setTotalPgCount(progress.getInt("TotalParityGroupCount"));
+		info.setCurrentPgNo(progress.getInt("CurrentParityGroupNumber"));
+	}
+
+	/** 進捗の取得に失敗したことをログに出し、エラーコードを設定します。 */
+	private static void recordFailure(SJctrVerifyLDEVsProgressInfo info, Exception e) {
+		SJctrLogUty.warn(SJctrLdevSummaryModel.class.getSimpleName(), "getVerifyProgress", e.getMessage());
+		info.setErrorCode(ERR_GET_PROGRESS);
+	}
+
+	/**
 	 * LDEV 検証の進捗を装置から取得します(MNTgetVerifyProgressInfo)。<br>
 	 * 取得できなかった場合はエラーコードを設定した情報を返します(機能番号、モジュール番号、
 	 * メッセージ番号は応答のもの、なければ既定値)。
@@ -74,41 +114,17 @@
 				info.setErrorCode(ERR_GET_PROGRESS);
 				return info;
 			}
-			SanObject errorInfo = response.getObj("ErrorInfo");
-			if (errorInfo != null) {
-				// An ErrorInfo with code 0 is treated as success, and progress is still read.
-				int errorCode = errorInfo.getInt("ErrorCode");
-				info.setErrorCode(errorCode);
-				if (errorCode != 0) {
-					int[] msgId = errorInfo.getIntArray("MessageId");
-					if (msgId != null && msgId.length >= 2) {
-						// The first message id packs two values: 1234 gives function 12 and module
-						// 34, and the second entry is the message number. A missing or shorter
-						// array leaves the ids at the info object's defaults.
-						info.setFuncId(msgId[0] / 100);
-						info.setModuleId(msgId[0] % 100);
-						info.setMessageId(msgId[1]);
-					}
-					return info;
-				}
-			} else {
-				// No ErrorInfo at all also counts as success.
-				info.setErrorCode(0);
+			if (!applyErrorInfo(info, response.getObj("ErrorInfo"))) {
+				return info;
 			}
 			// A missing VerifyProgressInfo makes progress null; the resulting NullPointerException
 			// is caught below as a RuntimeException and gives ERR_GET_PROGRESS. Progress fields
 			// set before a failing getInt stay set.
-			SanObject progress = response.getObj("VerifyProgressInfo");
-			info.setStatus(progress.getInt("VerifyStatus"));
-			info.setCurrentPgProgress(progress.getInt("Progress"));
-			info.setTotalPgCount(progress.getInt("TotalParityGroupCount"));
-			info.setCurrentPgNo(progress.getInt("CurrentParityGroupNumber"));
+			applyProgress(info, response.getObj("VerifyProgressInfo"));
 		} catch (SanDataException e) {
-			SJctrLogUty.warn(SJctrLdevSummaryModel.class.getSimpleName(), "getVerifyProgress", e.getMessage());
-			info.setErrorCode(ERR_GET_PROGRESS);
+			recordFailure(info, e);
 		} catch (RuntimeException e) {
-			SJctrLogUty.warn(SJctrLdevSummaryModel.class.getSimpleName(), "getVerifyProgress", e.getMessage());
-			info.setErrorCode(ERR_GET_PROGRESS);
+			recordFailure(info, e);
 		}
 		return info;
 	}
